The preferences helper can store long values but has no way to read them back, so anything saved with the long setter, such as the boost, junk-clean, cooler and home-optimize time stamps, cannot be read through this class at all. Every screen that wants a cooldown ("was this done in the last five minutes?") has to fetch the raw preferences and repeat the clock arithmetic itself. There is also no way to clear a stored entry. The helper should support reading longs, recording the current time for a key, checking it against a cooldown window, and clearing an entry.

Today the class mixes two things: a long list of public key strings and a handful of read and write helpers. The helpers are lopsided. There is getStringPref and putStringPref, getBooleanPref and putBooleanPref, but for longs only putLongPref exists. Anything written through putLongPref is effectively write-only from this class's point of view, so any caller that wants the value back has to go straight to PreferenceManager and SharedPreferences itself.

That gap matters most for the keys near the bottom of the field list: lastBoostTimeStamp, lastClearJunkStamp, lastCoolerTimeStamp, lastHomeOptimizeTimestamp and the boost-extend ones. Their names say they hold moments in time, and the class also carries fiveMinutesMillis, which is 5 × 60 × 1000 = 300000 milliseconds. Together these point at one recurring job: remember when an action last ran and decide whether enough time has passed to run it again. Nothing in the class performs that job, so each caller probably does the subtraction on its own, with its own ideas about what an absent stamp or a stamp in the future means.

I want the class to own that job. The first piece is getLongPref, written the same way as getBooleanPref: fetch the default preferences, return the caller's default when the preferences object is null, otherwise call getLong with that default. I keep the same failure behaviour as getStringPref. If something of another type is stored under the key, getLong throws ClassCastException, and I document that in the comment rather than catching it, because swallowing the exception here would hide a real key clash that getStringPref already surfaces.

The second piece is a group of time-stamp helpers built on the long getter and setter. markTimestampPref just calls putLongPref with System.currentTimeMillis(), so it gets the same synchronous commit and the same true or false result as every other write. getMillisSincePref returns how long ago the stored stamp was. isWithinWindowPref answers the cooldown question for any window. isWithinFiveMinutesPref is the case the existing constant already names, and getRemainingMillisPref tells a screen how much of a window is left, which is what a "try again in…" label needs.

The hardest decision is what getMillisSincePref returns when there is no usable stamp. Going through getLongPref with a default of 0 would turn "never ran" into "ran at the epoch", which looks like a huge elapsed time and happens to give the right cooldown answer. It gives a misleading number to anyone who displays it, though. So I check contains first and return -1 when the key is absent, and I return -1 when no preferences object is available, consistent with the other getters falling back to a neutral value in that case.

The other edge is a stamp that lies after the current time. That happens when the user sets the clock back after an action was recorded. If I returned the negative difference, or treated it as "just now", a window check could stay true for as long as the clock was moved back, which might be hours. I treat such a stamp as unusable and return -1 for it too. isWithinWindowPref then requires elapsed to be at least 0 and strictly less than windowMillis, so both the absent case and the future case count as outside the window, and the action is allowed again rather than being blocked by a bad clock.

The boundary is exclusive on purpose. An elapsed time of exactly windowMillis means the whole window has passed, so the check returns false and getRemainingMillisPref returns 0. In getRemainingMillisPref any elapsed value below 0 or at least windowMillis gives 0, and otherwise the result is windowMillis minus elapsed, so it can never be negative or exceed the window.

Here is a worked case. Suppose the stored stamp is 1000000 and the clock reads 1120000. Today there is no helper to read the value back, and calling getStringPref or getBooleanPref on that key would throw ClassCastException, because the stored value is a long. With the new lines, getMillisSincePref gives 120000, isWithinFiveMinutesPref gives true because 120000 < 300000, and getRemainingMillisPref with the five-minute window gives 180000. If the clock instead reads 1400000, elapsed is 400000, the five-minute check is false, and remaining is 0. If the stamp is 2000000 and the clock reads 1500000, elapsed comes back as -1, the window check is false, and remaining is 0.

Resetting a cooldown, or forgetting any stored setting, needs removal, and the class can't do that for non-string entries today. putStringPref with a null value removes a string entry, but there is no equivalent for longs or booleans. I add removePref, modelled on putStringPref: it skips a null or empty key and returns false without writing, otherwise it calls remove and reports the commit result. Removing a key that is not stored still commits and normally returns true, which matches how the editor behaves.

I considered making the time stamps use SystemClock.elapsedRealtime instead of wall-clock time, since that clock never jumps backwards. It resets on reboot, though, and these stamps are persisted precisely so they survive process and device restarts, so a boot-relative value would be meaningless after a restart. Wall-clock time with the future-stamp guard is the better fit. I also considered adding only getLongPref and leaving the window arithmetic to callers, but the arithmetic is exactly where the absent-stamp and clock-change mistakes happen, so it belongs in one place.

fiveMinutesMillis is a public static int that is not final, and isWithinFiveMinutesPref reads it on every call. So if some code reassigns it, that window changes too. I say so in the field's comment rather than copying the value into a new constant, to keep one source of truth. Widening the int to long when it is passed as windowMillis is safe.

Nothing existing changes behaviour. getStringPref, putStringPref, putLongPref, getBooleanPref and putBooleanPref keep their bodies, and the key strings stay character for character, because saved data depends on them. The known callers read "MAX_NUM" as a string and "NOTIFICATION_OFF" as a boolean, and both keep working as before. I do add a comment before the time-stamp keys saying they can be passed to the new helpers. Whether every existing writer of those keys actually stores a long still has to be checked. If one stores a string, the new readers would throw ClassCastException for that key, just as getStringPref would for a long. I also extend the file header to mention the long reads and the time-stamp helpers so it stays accurate.

A test should pin down the following. With a fake clock and stored stamps, absent keys return -1 and are outside any window, and a future stamp behaves the same way. Elapsed exactly equal to the window is outside it, with 0 remaining. One millisecond less is inside, with 1 remaining. getLongPref returns the default for a missing key and the stored value after putLongPref. removePref refuses an empty key and makes a previously marked key report -1 afterwards. A test with a string stored under a time-stamp key should confirm that the ClassCastException propagates, so that the documented behaviour is the real one.

@@ -2,7 +2,9 @@
  * Preference key names plus helpers that read and write the app's default SharedPreferences. The
  * key fields are plain strings that callers pass to the getters and setters, and the helpers do
  * not restrict which keys are used. Every write goes through commit(), so it runs synchronously on
- * the calling thread and reports whether the disk write succeeded.
+ * the calling thread and reports whether the disk write succeeded. Long values written with
+ * putLongPref can be read back with getLongPref, and the time-stamp helpers build on those two to
+ * record when an action last ran and to test whether it ran within a given window.
  */
 package com.example.trafficlib.stats2;
 
@@ -91,6 +93,10 @@
      */
     public static String lastBoostExtendSaveTime = "last_boost_extend_save_time";//最近一次加速延长的保存时间
     public static String lastBoostExtendDuration = "last_boost_extend_duration";//最近一次加速延长的时长
+    /**
+     * The time-stamp keys that follow can be passed to markTimestampPref and the window checks,
+     * which store and read them as long wall-clock milliseconds.
+     */
     public static String lastBoostTimeStamp = "last_boost_time_stamp";
     public static String lastBoostExtendTime = "last_boost_extend_time";
     public static String lastClearJunkStamp = "last_clear_junk_stamp";
@@ -103,7 +109,8 @@
     public static int modeCounter = 0;
     public static int stateCounter = 0;
     /**
-     * 5 × 60 × 1000 = 300000 milliseconds.
+     * 5 × 60 × 1000 = 300000 milliseconds. isWithinFiveMinutesPref reads this field on each call,
+     * so reassigning it changes that window as well.
      */
     public static int fiveMinutesMillis = 5*60*1000;
     public static String keyTimeScreenOut = "key_time_screen_out";
@@ -130,6 +137,20 @@
         return commit;
     }
 
+    public static boolean removePref(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean           commit            = false;
+        // Works for an entry of any type. Like putStringPref, a null or empty key is skipped and
+        // false is returned without writing; removing a key that is not stored still commits.
+        if ((sharedPreferences != null) && (!TextUtils.isEmpty(key))) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            commit = editor.commit();
+        }
+
+        return commit;
+    }
+
     public static boolean putLongPref(Context context, String key, long value) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean           commit            = false;
@@ -141,6 +162,16 @@
         }
 
         return commit;
+    }
+
+
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // The caller's default is returned when the key is missing or no preferences object is
+        // available. A value of another type stored under the key makes getLong throw
+        // ClassCastException, as getString does in getStringPref.
+        return sharedPreferences != null ? sharedPreferences.getLong(key, defaultValue) : defaultValue;
     }
 
 
@@ -166,4 +197,52 @@
         return commit;
     }
 
+    /**
+     * Stores the current wall-clock time, in milliseconds, under the given key. Same
+     * commit-and-report pattern as putLongPref.
+     */
+    public static boolean markTimestampPref(Context context, String key) {
+        return putLongPref(context, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the time stored under the key, or -1 when
+     * nothing is stored, no preferences object is available, or the stored time lies after the
+     * current time (for example after the clock was set back).
+     */
+    public static long getMillisSincePref(Context context, String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if ((sharedPreferences == null) || (!sharedPreferences.contains(key))) {
+            return -1;
+        }
+        long stamp   = sharedPreferences.getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * True when a valid time is stored under the key and fewer than windowMillis milliseconds have
+     * passed since it. A missing or future time counts as outside the window.
+     */
+    public static boolean isWithinWindowPref(Context context, String key, long windowMillis) {
+        long elapsed = getMillisSincePref(context, key);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    public static boolean isWithinFiveMinutesPref(Context context, String key) {
+        return isWithinWindowPref(context, key, fiveMinutesMillis);
+    }
+
+    /**
+     * Returns how many milliseconds are left before windowMillis have passed since the time stored
+     * under the key, or 0 when the window has already ended or no valid time is stored.
+     */
+    public static long getRemainingMillisPref(Context context, String key, long windowMillis) {
+        long elapsed = getMillisSincePref(context, key);
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return 0;
+        }
+        return windowMillis - elapsed;
+    }
+
 }
